The mine page's top menu always lays its entries out in four equal columns. When the number of entries is not a multiple of four, the last row stops partway and leaves a blank area on its trailing side; with only three entries the whole menu looks lopsided. Screens that show this menu should be able to ask for an incomplete last row to spread evenly over the full width, with its cells all equally wide and the full rows unchanged. This must be opt-in: existing users of the adapter keep today's layout without touching their code.

Each time the row is bound with a non-empty list, the nested RecyclerView gets a plain `GridLayoutManager(context, 4)`. Every entry takes one of the four spans, so a cell is always a quarter of the width no matter how many entries exist. The existing comment spells out the consequence: 6 entries become a row of 4 followed by a row of 2. Those two sit at the start of their row and the other half stays blank. Nothing in the constructor lets a screen ask for anything else, since it only takes the `layoutHelper`.

What I want is a switch that widens only the incomplete last row. Lowering the column count to suit the number of entries is the obvious alternative, but it resizes every row. 6 entries could go to three columns, yet 7 is prime and would leave a single column or one long row. Keeping four columns for full rows and treating the remainder separately works for every count and leaves the familiar part of the menu alone.

`GridLayoutManager` supports this through its `SpanSizeLookup`, but the span count needs some care. If I keep 4 spans and have 3 entries left over, the spans cannot be shared equally; one cell would get 2 and the others 1. Multiplying the column count by the leftover count avoids that. With a leftover of r there are 4 * r spans in total, a cell in a full row takes r of them, and a cell in the last row takes 4. Both kinds of row then add up exactly, and cells within a row are equal.

Take 6 entries on a grid 1080 pixels wide. Today all six cells are 270 pixels, and the second row leaves 540 pixels blank. With the option on, the grid has 8 spans: the first four entries take 2 each, still 270 pixels, and the last two take 4 each, or 540 pixels. With 7 entries there are 12 spans; the first four take 3 and the last three take 4, so the last row becomes three cells of 360 pixels.

The edges fall out of the same arithmetic. With 3 entries there is no full row at all, the last row starts at position 0, and the menu becomes three equal columns. With 5 entries the single leftover covers the whole row, which is what an even spread means for one cell. With 4 or 8 entries nothing is left over, so I return the ordinary four-span manager, the same one used when the option is off.

The lookup must not read `items` while the grid is laying out. `replaceItems` changes that list in place, whereas the nested adapter is only refilled during a bind, so between the two a live read could describe a different number of entries than the grid is showing. I therefore pass the size in at bind time and let the lookup hold values derived from it. Because a manager is already created on every bind with entries, a changed count gets fresh span sizes without any extra invalidation.

The option belongs in the constructor, as a second parameter that defaults to false. `MineFragment` builds the adapter with just `LinearLayoutHelper()`, so that call still compiles and keeps its four plain columns. Since the number four now appears in several calculations, I give it a name, so the span total and the last-row span size cannot drift apart. The comments should describe the option as well.

A test should pin the span count and the span size at each position for 3, 5, 6, 7 and 8 entries with the option on, and check that the option off always gives 4 spans of size 1. It should also rebind from 6 entries to 7 and expect 12 spans. One thing still has to be checked on a device: the cell template probably fills the width it is given and centres its content, but if it has a fixed width, wider spans would only space the cells out.

@@ -3,10 +3,12 @@
  * entries. replaceItems copies the given entries into items. The grid only picks them up the next
  * time bindDataToView runs, which rebuilds the nested adapter's contents from items. The nested
  * adapter fills each cell with the entry's icon and name, and passes the entry to MenuJumpHelper
- * on click.
+ * on click. With stretchLastRow set, the cells of an incomplete last grid row are widened so that
+ * together they fill the full width.
  */
 package com.dravevel.thetravelcloudwithculture.ui.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.Glide
@@ -22,10 +24,20 @@
 /**
  * 名    称：我的模块顶部菜单
  *
+ * @param stretchLastRow true spreads the entries of an incomplete last row evenly over the full
+ * width; false leaves the unused columns of that row blank.
  */
 
-class MineTopMenuAdapter(layoutHelper: LayoutHelper) :
+class MineTopMenuAdapter(
+    layoutHelper: LayoutHelper,
+    private val stretchLastRow: Boolean = false
+) :
     BaseDelegateAdapter<ItemMineTopMenuStyleBinding>(layoutHelper, R.layout.item_mine_top_menu_style) {
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
     var items: MutableList<CommonTemlate> = mutableListOf()
 
     /**
@@ -42,9 +54,7 @@
         if (!items.isNullOrEmpty()) {
             binding.apply {
                 recycleView?.run {
-                    // Four columns per row, so 6 entries lay out as a row of 4 followed by a row
-                    // of 2.
-                    layoutManager = GridLayoutManager(context, 4)
+                    layoutManager = createGridLayoutManager(context, items.size)
                     adapter = mineTopMenuAdapter
                     // Clearing before adding keeps each rebind from stacking the same entries a
                     // second time.
@@ -71,6 +81,27 @@
         return 1
     }
 
+    /**
+     * Four columns per row, so 6 entries lay out as a row of 4 followed by a row of 2. The entry
+     * count is fixed at bind time, because items may change before the grid is filled again.
+     */
+    private fun createGridLayoutManager(context: Context, entryCount: Int): GridLayoutManager {
+        val leftover = entryCount % COLUMN_COUNT
+        if (!stretchLastRow || leftover == 0) {
+            return GridLayoutManager(context, COLUMN_COUNT)
+        }
+        val lastRowStart = entryCount - leftover
+        // COLUMN_COUNT * leftover spans divide evenly both by the cells of a full row and by the
+        // cells of the last row, so no cell ends up wider than its neighbours.
+        return GridLayoutManager(context, COLUMN_COUNT * leftover).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < lastRowStart) leftover else COLUMN_COUNT
+                }
+            }
+        }
+    }
+
     //item
     private var mineTopMenuAdapter =
         object : RecyclerViewAdapter<ItemMineTopMenuTemplateBinding, CommonTemlate>(R.layout.item_mine_top_menu_template) {
